The text a single-char matcher gives for itself reads like the Java call that makes it, but it cannot be trusted as one. It names a factory called is, while the factory is isChar. For a newline, a carriage return, a single quote and a backslash, the quoted part is not a legal char literal either. Someone copying the text from a log or a failed assertion into code gets something that does not compile. The text should name the real factory and hold a valid literal for every char. The existing hex helpers must keep returning what they return today.

SingleCharMatcher describes itself by joining the text CharMatcher.is(', the result of toHexString for its char, and a closing quote and bracket. The shape is plainly meant to be a Java expression, with single quotes around an escape, so a reader will take it for the call that builds the matcher. It fails at that in two ways, and both sit in the same return statement.

The first is the name. The public factory that takes a char is isChar, and the text says is. The second is subtler. toHexString hands over to formatHex, which always writes a backslash, a u and four hex digits. The Java compiler translates that kind of escape before it splits the source into tokens, so the escape behaves as if the raw char had been typed between the quotes. For most chars that is harmless. A raw line feed or carriage return breaks the literal across lines, a raw single quote makes an empty literal followed by a stray quote, and a raw backslash escapes the closing quote.

Two inputs show it. For 'A' the present text is CharMatcher.is('\u0041'): the literal is sound and only the name is wrong. The new text is CharMatcher.isChar('\u0041'). For a newline the present text is CharMatcher.is('\u000A'), which would not compile even with the right name. The new text is CharMatcher.isChar('\n'), which does compile and yields the same char. In the same way the quote goes from '\u0027' to '\'' and the backslash from '\u005C' to '\\'.

The obvious shortcut is to teach formatHex about these four chars, but I don't want that. It is public, toHexString returns its result directly, and both names promise hex digits. Other code may well count on six characters coming back for every char. So I put the choice of spelling in a small private helper, formatCharLiteral, which handles the four special chars and passes everything else to formatHex. Only the matcher's toString uses it, and the two public methods keep their results.

I also considered printing ordinary visible chars as themselves, so that 'A' would read as a plain letter. That would look nicer, but it is a matter of taste and not a defect, and it raises questions about which chars count as visible. Hex escapes are unambiguous for look-alike letters and unpaired surrogates, so they stay for every char whose escape is already legal. A tab, for instance, keeps '\u0009', since a raw tab between quotes is accepted, and a double quote needs no special care inside a char literal.

The visible effect is that the description changes for every single-char matcher, because of the name, and changes further for the four special chars. Matching itself is untouched: matches still compares the value with the stored char. Anything that compares the old description as a string would notice, and I should check for that, though a description like this is probably only read by people in logs and assertion messages.

Some comments have to move along with the code. The header says formatHex prints a char for toString, which will be only part of the story, so it should mention both helpers. A short remark at isChar should say that the description repeats the factory's name, since nothing in the compiler ties the two together and that is how such a mismatch goes unnoticed. In the new comments I have to avoid writing a backslash directly followed by a u, because the compiler translates that inside comments too; the existing comment in formatHex spells it out in words, and I follow that.

A test should pin the full text for 'A' and for each of the four special chars, plus a tab as a control char that keeps its hex form. It should also assert that toHexString and formatHex still give the six-character form for a newline and a backslash, so that nobody later folds the special cases into them. Those cases cover every branch of the helper.

@@ -1,8 +1,9 @@
 /*
  * Matches single chars against a rule: subclasses implement matches(char), PredicateMatcher
  * bridges the Predicate interface to it, and indexIn scans a sequence for the first match. The
- * built-in matchers cover one fixed char and nothing at all, and formatHex prints a char for
- * toString.
+ * built-in matchers cover one fixed char and nothing at all. formatHex prints any char as its
+ * hex escape, and formatCharLiteral picks the spelling that toString can put between single
+ * quotes.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
         return formatHex(c);
     }
 
+    // The toString of the returned matcher spells out this call, so the name in that text has to
+    // follow the name of this method.
     public static CharMatcher isChar(char match) {
         return new CharMatcher.SingleCharMatcher(match);
     }
@@ -34,6 +37,29 @@
             c >>= 4;
         }
         return String.copyValueOf(hex);
+    }
+
+    // Returns the text that stands for c between the single quotes of a Java char literal.
+    // The compiler translates hex escapes before it looks for tokens, so a hex escape acts like
+    // the raw char. That is fine for all but the four chars below, which would break the literal
+    // and need their short escape instead.
+    private static String formatCharLiteral(char c) {
+        switch (c) {
+            case '\n':
+                // A raw line feed would end the line inside the literal.
+                return "\\n";
+            case '\r':
+                // A raw carriage return counts as a line end too.
+                return "\\r";
+            case '\'':
+                // A raw quote would close the literal before it holds a char.
+                return "\\'";
+            case '\\':
+                // A raw backslash would escape the closing quote.
+                return "\\\\";
+            default:
+                return formatHex(c);
+        }
     }
 
     public boolean matchesChar(Character ch) {
@@ -112,7 +138,7 @@
 
         @Override
         public String toString() {
-            return "CharMatcher.is('" + CharMatcher.toHexString(this.character) + "')";
+            return "CharMatcher.isChar('" + CharMatcher.formatCharLiteral(this.character) + "')";
         }
     }
 
